The button's background can be inset on all four sides, but only the top and bottom insets can be changed with the content padding kept in step. Changing a left or right inset moves the visible edge while the text stays where it was, so the label looks off-centre. We want to change the horizontal insets together with the vertical ones, given as start and end, with padding following each side. They should also land on the correct sides when the button's layout direction changes. Callers that only adjust top and bottom, or set left and right themselves, should see no difference.

The helper keeps four insets, and all four go into the InsetDrawable that updateInternalBackground builds. The only operation that changes insets and padding together is updatePadding, and it accepts just a top and a bottom value. Its closing call to setPaddingRelative passes paddingStart and paddingEnd straight through, and only the top and bottom padding carry an inset difference.

So a horizontal inset can be changed today only by writing insetLeft or insetRight and then forcing a rebuild. The background edge moves, but the content does not. Take a left-to-right button with start and end padding of 16, vertical insets of 6 and horizontal insets of 0. Writing 4 to insetLeft and calling updatePadding(6, 6) gives a background that begins 4 pixels in, while the start padding is still 16. The text now sits 12 pixels from the visible left edge and 16 from the right one.

What I want is an operation that takes all four insets and treats every side the way top and bottom are already treated: new padding equals old padding plus new inset minus old inset. With the same button, updateInsets(4, 6, 0, 6) should leave the start padding at 20 and the end padding at 16, so the label keeps its distance of 16 from both visible edges.

The first design question is whether the horizontal values should be left and right or start and end. InsetDrawable works in physical sides, and the existing fields do too, which argues for left and right. The padding, however, is read and written in relative terms here. If I accepted physical insets and folded them into relative padding, the two would agree only until the layout direction changed; after that the padding would swap sides and the inset would not. Taking start and end keeps both in the same terms, so I go with that.

Switching the padding call to the absolute setPadding would be the other way to make them match. I reject it because it would replace the view's relative padding with absolute padding for every caller of updatePadding, including those that never touch horizontal insets. Right-to-left layouts that work now could then end up with padding on the wrong side.

insetLeft and insetRight are public, and other code probably writes them directly, for instance when reading the button's attributes. They have to keep their meaning as physical sides. I therefore hold the logical values separately, in insetStart and insetEnd, with a relativeInsets flag that becomes true only once updateInsets is called. Until then nothing derives left and right from anything, and a directly written value reaches the InsetDrawable as it does now. I keep the three new fields private, because setting one without the others would leave the state half switched.

Once relative mode is on, a direct write to insetLeft is overwritten at the next resolve. That is a real rule callers need to know, but it affects only code that has opted in by calling the new method, so I state it in the comment on the two fields rather than trying to merge both sources.

The first call to updateInsets needs the old start and end insets to compute the padding shift, and at that point they exist only as left and right. So the old start is insetRight in a right-to-left layout and insetLeft otherwise. For a right-to-left button with insetLeft 4, insetRight 0, start padding 16 and end padding 20, updateInsets(0, 6, 0, 6) finds an old end inset of 4 and brings the end padding to 16. Later calls use the stored logical values, which stay correct even if the direction has changed since left and right were last resolved.

For direction changes I add updateLayoutDirection, which resolves the sides again and rebuilds only if they moved. Continuing the first example, after a switch to right-to-left the left inset goes from 4 to 0 and the right one from 0 to 4. The start padding of 20 needs no arithmetic, because start is now the right side as well. With equal start and end insets, or with no relative insets at all, the method does nothing, so the button can call it freely. The button still has to make that call from its own right-to-left callback; it should do so once padding has been resolved, since the helper reads the padding back from the view.

That rebuild still has to go through the path that saves and restores padding. Android replaces a view's padding when it is given a background that reports padding of its own, and an InsetDrawable does report its insets. setInternalBackground probably ends in that same platform call. Calling updateInternalBackground directly from the direction handler could therefore lose the content padding, so I use the shared path with shifts of zero.

That shared path is the present body of updatePadding, turned into a private applyInsets with two extra arguments for the start and end shift. updatePadding keeps its signature and passes zero for both, so its setPaddingRelative call receives the same numbers as today. I pass shifts rather than new horizontal insets because the caller is the one that knows which old value applies, logical or physical.

I also resolve the sides inside updateInternalBackground, just before the InsetDrawable is created. A rebuild for some unrelated reason after a direction change then uses the right sides even if updateLayoutDirection has not run yet. When it does run, the resolve reports no change and no second rebuild happens. If relativeInsets is false, the resolve returns at once and leaves both fields alone.

The internalBackgroundSet flag should mean the same thing for the new methods as for the old one: store the insets, move the padding, leave the background alone. Going through applyInsets gives me that without a second check, but the comment on the field names only updatePadding, so it has to cover the new methods too. The class comment needs the same attention, since it describes updatePadding as the one place where insets and padding move together.

Tests should pin the arithmetic in both directions: the 4, 6, 0, 6 case giving start 20 and end 16, and the right-to-left case that starts from directly written sides. Another should flip the direction with unequal insets and check that left and right swap while start and end padding hold, and that equal insets keep the same background instance. Finally, updatePadding on a helper whose insetLeft was written directly should leave that value and the horizontal padding untouched.

@@ -4,8 +4,10 @@
  * around a two-layer LayerDrawable (stroke layer under a tinted background shape) and uses a white
  * shape as its mask. The getters walk back into that structure by layer index, so they return null
  * until it is built and rely on its exact nesting. setShapeAppearanceModel and updateTint change
- * the built shapes in place, while updatePadding rebuilds the background and shifts padding to
- * match the new insets.
+ * the built shapes in place, while updatePadding and updateInsets rebuild the background and shift
+ * padding to match the new insets. updatePadding changes top and bottom only; updateInsets takes
+ * all four sides, with the horizontal ones given as start and end. updateLayoutDirection moves
+ * those to the correct physical sides after a change of layout direction.
  */
 package material.button;
 
@@ -44,8 +46,22 @@
     public int elevation;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Physical horizontal insets, as used by the InsetDrawable. They may be written directly until
+     * updateInsets is called; from then on they are derived from insetStart and insetEnd, and a
+     * value written here is replaced at the next resolve.
+     */
     public int insetLeft;
     public int insetRight;
+    /**
+     * Logical horizontal insets, meaningful only while relativeInsets is true.
+     */
+    private int insetStart;
+    private int insetEnd;
+    /**
+     * Set by updateInsets. While false, insetLeft and insetRight are used exactly as written.
+     */
+    private boolean relativeInsets = false;
     public Drawable maskDrawable;
     public ColorStateList rippleColor;
     /**
@@ -53,7 +69,8 @@
      */
     public LayerDrawable rippleBackground;
     /**
-     * When true, updatePadding stores the new insets but does not rebuild the background.
+     * When true, updatePadding, updateInsets and updateLayoutDirection store the new insets but do
+     * not rebuild the background.
      */
     public boolean internalBackgroundSet = false;
     public int strokeWidthValue;
@@ -114,7 +131,66 @@
         }
     }
 
+    /**
+     * Changes the vertical insets only; start and end padding stay as they are.
+     */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        applyInsets(newInsetTop, newInsetBottom, 0, 0);
+    }
+
+    /**
+     * Changes all four insets and shifts the padding of each side by the change in its inset. The
+     * horizontal insets follow the layout direction of the button from this call on.
+     */
+    public final void updateInsets(int newInsetStart, int newInsetTop, int newInsetEnd, int newInsetBottom) {
+        int oldInsetStart = this.insetStart;
+        int oldInsetEnd = this.insetEnd;
+        if (!this.relativeInsets) {
+            // Only the physical sides are known so far, so read them in the current direction.
+            boolean rtl = isRtl();
+            oldInsetStart = rtl ? this.insetRight : this.insetLeft;
+            oldInsetEnd = rtl ? this.insetLeft : this.insetRight;
+        }
+        this.insetStart = newInsetStart;
+        this.insetEnd = newInsetEnd;
+        this.relativeInsets = true;
+        resolveHorizontalInsets();
+        applyInsets(newInsetTop, newInsetBottom, newInsetStart - oldInsetStart, newInsetEnd - oldInsetEnd);
+    }
+
+    /**
+     * To be called by the button once a new layout direction and its padding are resolved. Does
+     * nothing unless insets given to updateInsets now belong on other sides.
+     */
+    public final void updateLayoutDirection() {
+        if (resolveHorizontalInsets()) {
+            // Start and end padding already follow the direction, so neither needs a shift.
+            applyInsets(this.insetTop, this.insetBottom, 0, 0);
+        }
+    }
+
+    private boolean isRtl() {
+        return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Derives insetLeft and insetRight from the logical insets, if those are in use. Returns
+     * whether either side changed.
+     */
+    private boolean resolveHorizontalInsets() {
+        if (!this.relativeInsets) {
+            return false;
+        }
+        boolean rtl = isRtl();
+        int newInsetLeft = rtl ? this.insetEnd : this.insetStart;
+        int newInsetRight = rtl ? this.insetStart : this.insetEnd;
+        boolean changed = newInsetLeft != this.insetLeft || newInsetRight != this.insetRight;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        return changed;
+    }
+
+    private void applyInsets(int newInsetTop, int newInsetBottom, int startShift, int endShift) {
         View view = this.button;
         WeakHashMap<View, ViewPropertiesCompat> weakHashMap = ViewCompat.viewPropertiesMap;
         int paddingStart = view.getPaddingStart();
@@ -131,7 +207,8 @@
         }
         // Padding moves by the change in inset. Example: paddingTop 20, old insetTop 6, new
         // insetTop 0 gives 20 + 0 - 6 = 14.
-        this.button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        // The caller works out the start and end shifts in the same way.
+        this.button.setPaddingRelative(paddingStart + startShift, paddingTop + newInsetTop - oldInsetTop, paddingEnd + endShift, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     public final void updateInternalBackground() {
@@ -159,6 +236,9 @@
         // getShapeDrawable to find them.
         Drawable[] drawableArr = {surfaceStrokeDrawable, backgroundDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+        // The layout direction may have changed since the last build, so settle left and right
+        // before they are used.
+        resolveHorizontalInsets();
         // Insets wrap only the content layers, so the mask passed beside them is not inset.
         LayerDrawable rippleDrawable = new RippleDrawable(rippleColorList, new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
         this.rippleBackground = rippleDrawable;
